When the secondary languages or related settings change, the search generation moves on, but a search can run before the tracked index has been rebuilt. The search first finishes the pending indexing, so the index ends up mixing tokens from the old generation with tokens from the new one. Until the next refresh, names in the new language are missed for elements indexed earlier, and names from a dropped language still match. Before any pending indexing is finished, a stale index should be rebuilt, so that every search sees tokens from one generation only.

Each index remembers the generation it was built for. `track` returns `SecondaryLanguages.searchGeneration()` and the mixins store that value. Only `refresh` compares the stored value with the current generation, and it calls `polyglot$rebuild` when they differ. The other two entry points that drive indexing, `indexBeforeSearch` and the tick-driven `indexPending`, call `polyglot$indexPending` without checking the generation.

This matters most in `indexBeforeSearch`, which runs on the main thread right before a search and indexes everything still pending with the `COMPLETE` budget. The tokens come from `tokens`, which reads the current dictionaries and the current `chineseScriptMatching` setting every time. Take an index built for generation 3 that has indexed its first 2000 elements, with the rest still pending. A language change raises the generation to 4, and the user types a query before `refresh` runs. Today the search completes the pending elements with generation-4 tokens, while the first 2000 keep their generation-3 tokens. A name in the newly added language does not match any of those 2000 elements, and a name from the removed language still matches them. The result stays wrong until the next refresh, and the refresh then throws away everything that was just computed.

`refresh` is probably called from a tick or reload hook, so there is a gap between the generation change and the rebuild, and the search lands in that gap. The clean fix is to check the generation every time indexing is about to run, not only on the refresh path. I move the comparison into one private helper that rebuilds the given index only when its generation differs from `SecondaryLanguages.searchGeneration()`. `refresh` calls it for the tracked index. `indexBeforeSearch` calls it on the index it was handed and then finishes the pending work. `indexPending` calls it before spending its `TICK_BUDGET_NANOS`. In both of those paths the rebuild and the indexing run in the same `boundary.run` call, so a failure in either one goes through the same fail-safe as before.

I considered moving the check into `indexPositions`, since every element passes through it. That method only sees a list and a resume position, not the index, so it cannot rebuild anything. It also runs from inside `polyglot$indexPending`, so a rebuild there would re-enter the index while it is mid-iteration. Doing the check one level up, in the entry points, avoids both problems.

The rebuild probably resets the index's position and records the new generation by calling `track` again, which is what stops `refresh` from rebuilding on every tick today. As a result, an index handed to `indexBeforeSearch` that is stale becomes the tracked one after its rebuild. That index is the one being searched, so this seems right. When the generations match, the helper does nothing, and `indexBeforeSearch` behaves exactly as it does now. The same holds for `indexPending` and `refresh`. The generation comparison in `refresh` now runs inside `boundary.run` rather than before it. That only moves a cheap read into the fail-safe scope. In `refresh`, a rebuild still happens only when an index is tracked and a guard is attached.

Adding the check to the tick path is probably redundant whenever `refresh` runs first in the same tick. It costs one integer comparison, and it covers any ordering where `indexPending` runs before `refresh`. Without it, a tick could spend its budget filling a stale index with tokens from the new generation. The comment in `track` says `refresh` compares generations, but it will no longer be the only place that does, so I reword it.

Here is the example again under the new code. With generation 4 current and the index at 3, the search rebuilds the index first. `indexPending(COMPLETE)` then indexes all elements with generation-4 tokens, so the new-language name matches across the whole list and the dropped language matches nothing. With both generations at 4, the search skips the rebuild and finishes only the pending elements, as it does today.

A test should set up a stub `SearchIndex` whose generation lags `searchGeneration()` and call `indexBeforeSearch`. It should assert that `polyglot$rebuild` runs exactly once and runs before `polyglot$indexPending(COMPLETE)`. With matching generations it should assert that no rebuild happens. A second case should cover `indexPending` with the tick budget in the same way. A third should check that `refresh` still does nothing when no index is tracked.

@@ -60,7 +60,8 @@
 
     /** Tracks the given index, replacing any previous one, and returns the current search generation. */
     public static int track(SearchIndex search) {
-        // The caller keeps the returned generation, and refresh compares it with the current one.
+        // The caller keeps the returned generation, and every rebuild check compares it with the
+        // current one.
         current = new WeakReference<>(search);
         return SecondaryLanguages.searchGeneration();
     }
@@ -100,18 +101,34 @@
     static void refresh() {
         IntegrationGuard boundary = guard;
         SearchIndex search = current.get();
-        // Rebuilds only when the tracked index was built for another generation.
-        if (boundary != null && search != null && search.polyglot$generation() != SecondaryLanguages.searchGeneration()) {
-            boundary.run(search::polyglot$rebuild);
-        }
-    }
-
-    /** On the main thread, finishes all pending indexing before a search runs. */
+        if (boundary != null && search != null) {
+            boundary.run(() -> rebuildIfStale(search));
+        }
+    }
+
+    /**
+     * Rebuilds the index only when it was built for another generation, so pending work is never
+     * finished with tokens from a different generation than the ones already recorded.
+     */
+    private static void rebuildIfStale(SearchIndex search) {
+        if (search.polyglot$generation() != SecondaryLanguages.searchGeneration()) {
+            search.polyglot$rebuild();
+        }
+    }
+
+    /**
+     * On the main thread, rebuilds a stale index and finishes all pending indexing before a search
+     * runs.
+     */
     public static void indexBeforeSearch(SearchIndex search) {
         IntegrationGuard boundary = guard;
         if (boundary != null && Minecraft.func_71410_x().func_152345_ab()) {
-            // Indexes everything still pending, so the search sees every element.
-            boundary.run(() -> search.polyglot$indexPending(COMPLETE));
+            // A stale index is rebuilt first; then everything still pending is indexed, so the
+            // search sees every element with tokens from the current generation only.
+            boundary.run(() -> {
+                rebuildIfStale(search);
+                search.polyglot$indexPending(COMPLETE);
+            });
         }
     }
 
@@ -130,8 +147,12 @@
         IntegrationGuard boundary = guard;
         SearchIndex search = current.get();
         if (boundary != null && search != null) {
-            // Each tick spends about 4 ms indexing (4,000,000 ns).
-            boundary.run(() -> search.polyglot$indexPending(TICK_BUDGET_NANOS));
+            // A stale index is rebuilt before the tick's budget is spent on it. Each tick spends
+            // about 4 ms indexing (4,000,000 ns).
+            boundary.run(() -> {
+                rebuildIfStale(search);
+                search.polyglot$indexPending(TICK_BUDGET_NANOS);
+            });
         }
     }
 
